On the sign-in screen, a field error stays up after the user fixes the field. If sign-in is pressed with an empty email or password, the error text and the wrong-input icon appear. They remain visible while the user types a valid value, and only clear on the next sign-in attempt. Each field's error should disappear as soon as that field holds real input.

Today the error state of the two fields is only touched inside validateAndSave. It first hides errorEmail, errorPassword, wrongEmail and wrongPassword. It then shows the pair for any field whose trimmed text is empty. Nothing else on the screen ever hides them again. If the user leaves the email empty and presses sign in, the email error and icon appear. When they then type an address, the screen still says the email is missing, which looks wrong and invites a second, confused tap. The password field has the same gap.

The fix is to react to typing in each field. I want one small private helper that attaches a TextWatcher to an EditText. It hides the matching error TextView and ImageView once the text is non-blank. onCreateView then calls it for the email field and for the password field. A helper keeps the two fields identical, instead of two nearly copied anonymous watchers. I put the calls at the end of onCreateView, after the views are bound, so the fields are never null. I considered clearing errors on focus change instead. That would hide an error the user has not fixed yet, which is worse than the current behaviour. Re-running the whole validation on every keystroke would also be wrong. It would show errors for the other field before the user ever pressed sign in.

The watcher only ever hides the error, it never shows one. Showing errors stays the job of validateAndSave, so a fresh screen with empty fields still shows no errors until sign in is pressed. The non-blank test uses trim(), matching the trimmed check in validateAndSave, so typing only spaces keeps the error up. Clearing a field back to empty after a fix does not bring the error back until the next attempt. That is the usual convention and avoids flicker. afterTextChanged also fires for programmatic setText calls, which is harmless because it only hides views. The only other change is two imports from android.text, Editable and TextWatcher.

Example with an empty email: pressing sign in shows errorEmail and wrongEmail. Typing "a" then leaves both visible today, and hides both with the watcher. Typing " " leaves them visible in both cases, because the trimmed length is 0. With both fields empty, pressing sign in shows both errors. Typing into the password field then hides only errorPassword and wrongPassword, while the email error stays.

A test should cover three cases. After a failed sign-in with an empty email, entering text hides errorEmail and wrongEmail. Whitespace-only input keeps them visible. Typing into one field leaves the other field's error unchanged.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,7 +121,37 @@
             }
         });
 
+        // Each field's error is cleared as soon as the user types into it, so a corrected field
+        // does not keep showing its error until the next sign-in attempt.
+        clearErrorOnInput(this.emailId, this.errorEmail, this.wrongEmail);
+        clearErrorOnInput(this.password, this.errorPassword, this.wrongPassword);
+
         return view;
+    }
+
+    /**
+     * Hides the given error text and icon once the field holds non-blank input
+     */
+    private void clearErrorOnInput(EditText field, final TextView error, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches the trimmed check in validateAndSave: whitespace alone keeps the error.
+                // Errors are only hidden here, never shown.
+                if (s.toString().trim().length() > 0) {
+                    error.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void onButtonPressed(FragmentEnum uri) {
